The config load tests only ever let the stub server answer with HTTP 200. Several paths are never exercised: an error status such as 404 or 500, a served config replacing local values that were set beforehand, and a cpparam prefix applied to the served channel. The good-config and non-zero-status tests also never show that no retry happened, and the no-network test never shows that the load still reports its end. These are the paths a release can break without any test failing. Each of them should be pinned down, and no existing check should be weakened.

Today every server in these tests comes from serve(String), and it always builds a Harness with HTTP status 200. The only thing it varies is the config's own status element. The failure paths covered are therefore an unreachable port, a config whose status is not zero, and a missing network. A server that answers with an error code is never started. That is probably the most common real failure after an unreachable host, and nothing stops the loader from reading an error body as if it were a config.

The Harness constructor already takes the HTTP status as its second argument. A variant of serve that passes the code and the body through is enough to reach that path. I keep serve(String) as it is, with 200 and the status rewrite, so its comment about the HTTP status staying 200 is still true. It now delegates to the new variant. Reading the stub file moves into a small helper, so a test can serve the unchanged config under an error status.

What should an error status do? The down-server test is the closest guide. There the load fails, logs "load cfg again" exactly once, reports "args  load failed:-2000" and falls back to the local cid, cpa key and channel. An error response is a failed fetch in the same sense, so I expect the same outcome. The one difference is that the server is reached, so hits should be 2: the first request and the single retry. The body I serve is a well-formed config. If the loader wrongly parsed it, sdk.cid would be "1001" and sdk.cpakey "CPAKEY01", not "77" and "LOCALKEY", so the test would catch it.

I run that case for 404, 500 and 503 in one test. Each run needs the same clean start that setUp gives, so I move the shared-state part of setUp into a method both can call. That part is clearing SDKInit with setInfo(null, null, null), resetCode on PayArgsInfo, zeroing requestAagain, the empty cpparam prefix, the listener and ShadowLog.clear(). The one addition is zeroing the finished counter. Within a single test instance the counter would otherwise stay above zero from the previous code, and loadAndWait could return as soon as cid appeared.

Taking the code out of the loop would be simpler than resetting between runs, but it would leave 404 and 503 untested. Three separate methods would repeat the same fifteen lines three times. The assertion messages carry the code, so a failure still says which status broke. Port reuse is no new concern: every test that serves a config already starts and stops a server on the same fixed port, and the finally block stops each one before the next starts.

The local values used by the down-server test are four assignments written inline. The HTTP error test and a new precedence test need exactly the same values, so they move into a helper that both tests and the down-server test call. The down-server test keeps every assertion it had. Its inline stream that counts "load cfg again" logs becomes a helper doing the identical filter and count. Its comment now points at the helper instead of "the values set here".

With the count in a helper, the two tests that expect no retry can say so. aGoodConfigInitialisesTheSdk asserts one hit, but a retry after a successful first answer would also stop at one hit only if the retry never reached the server. So a zero retry count is a separate and sharper check. The non-zero-status test's comment already claims the load ends without a retry, and asserting zero retries makes that claim checked rather than inferred from the hit count. That test also now checks that cid "1001" comes from the config along with the cpa key. Its comment says the config's keys still reach SDKInit, and the cid is one of them.

Precedence is the next gap. The down-server test shows that local values are used when the fetch fails. Nothing shows that they lose when the fetch succeeds. A new test sets the local values first (cid "77", channel "40555000", key "LOCALKEY") and then serves the good config. After the load, sdk.cid should be "1001", sdk.cpakey "CPAKEY01", and sdk.cpparam "123" rather than "555". PayArgsInfo's channel should be "40123000", with one hit and no retry. If the loader only filled empty fields, this is where it would show.

The prefix is the other uncovered interaction. setCppAddTurnsTheChannelIntoCpparam shows that cpparam is the prefix, then the addition, then the channel part: "p" and "c" with a null channel give "pcnull". The good-config test shows that with an empty prefix the load yields "123" for channel 40123000. So the load most probably passes an empty addition. With prefix "p", the served channel should give "p123". Without this test, a load path that overwrote the prefix or applied it twice would go unnoticed. resetLoad puts the prefix back to "", so later tests are unaffected.

For the no-network test with the loading UI off, the present lines check the -1000 log and that no dialog exists. They do not check that the caller learns the load has ended. The down-server path clearly fires the finish listener, since loadAndWait depends on it there. The -1000 path should too, or a game waiting on it would hang. I add a wait of up to 10 s on finished.get() > 0 with Harness.idleUntil. The check for no dialog moves after that wait, so it also covers anything posted to the main looper in the meantime.

The fee lookup test raises one item's price to "1000" and checks only isFeng. It never checks that the lookup follows the new price. Looking up "1000" should now return that same item, and looking up "4" should return null. Both follow from the earlier lookups, which match on the price string and skip the null entry.

Consider two example runs. With a server answering 500 and the stub body, no test today can even set this up. Under the new test, the expected result is 2 hits, 1 retry, the -2000 log, and cid "77" with cpparam "555". With prefix "p" and the good config, the present tests only see the empty-prefix result "123". The new test expects "p123".

The header comment gains one sentence naming the failure paths now covered: an unreachable server, an HTTP error status, a non-zero config status and a missing network. No new imports are needed. Harness, ShadowLog, CodeItem and the assertion methods already in use cover everything, and the three-argument assertEquals and assertTrue overloads come from the same Assert class as the existing static imports.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the pay config load. A local HTTP server serves stubs/cfg.xml, startDycLoad
  * fetches it, and the tests check what reaches SDKInit and PayArgsInfo, how failures are retried
- * or reported, and how fees are looked up. Both objects and the loader are single shared
+ * or reported, and how fees are looked up. The failures covered are an unreachable server, an
+ * HTTP error status, a non-zero config status and a missing network. Both objects and the loader
+ * are single shared
  * instances, so setUp clears them before each test. The fixed port means only one server can run
  * at a time.
  */
@@ -50,24 +52,54 @@
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		resetLoad();
+	}
+
+	// Puts the shared SDKInit, PayArgsInfo and loader back to a clean start; setUp calls it, and
+	// so does any test that runs more than one load.
+	void resetLoad() {
 		// Clearing cid matters: loadAndWait waits for it to become non-null, so a value left from
-		// an earlier test would end the wait early.
+		// an earlier test or run would end the wait early.
 		sdk.setInfo(null, null, null);
 		PayArgsInfo.getInstance().resetCode();
-		// Zeroes the retry counter kept on the shared loader; the down-server test expects exactly
-		// one retry from this start.
+		// Zeroes the retry counter kept on the shared loader; the failing-load tests expect
+		// exactly one retry from this start.
 		load.requestAagain = 0;
 		load.setCpparamPre("");
-		// Counts finish callbacks; loadAndWait needs at least one.
+		// Counts finish callbacks; loadAndWait needs at least one, so a previous run's count must
+		// not carry over.
+		finished.set(0);
 		load.setListener(finished::incrementAndGet);
 		ShadowLog.clear();
 	}
 
+	String stubCfg() throws Exception {
+		return Files.readString(Paths.get("stubs/cfg.xml"));
+	}
+
 	Harness serve(String status) throws Exception {
-		String cfg = Files.readString(Paths.get("stubs/cfg.xml"));
 		// Rewrites the config's status element, so 0 serves the file unchanged and any other value
 		// tests the non-zero path; the HTTP status stays 200 either way.
-		return new Harness(PORT, 200, cfg.replace("<status>0<", "<status>" + status + "<"));
+		return serve(200, stubCfg().replace("<status>0<", "<status>" + status + "<"));
+	}
+
+	Harness serve(int code, String body) throws Exception {
+		// The HTTP status and the body are both up to the caller, for the paths where the server
+		// answers but not with a usable config.
+		return new Harness(PORT, code, body);
+	}
+
+	long retries() {
+		return ShadowLog.getLogsForTag(SDKInit.TAG).stream().filter(l -> l.msg.contains("load cfg again")).count();
+	}
+
+	// The values a failed load falls back to; cpparam 555 comes from channel 40555000.
+	void setLocalValues() {
+		PayArgsInfo info = PayArgsInfo.getInstance();
+		info.cid = "77";
+		info.channel = "40555000";
+		info.cpa = new CodeItem();
+		info.cpa.key = "LOCALKEY";
 	}
 
 	boolean loadAndWait() throws InterruptedException {
@@ -93,6 +125,8 @@
 			// cpparam 123 is cut from channel 40123000 by setCppAdd.
 			assertEquals("123", sdk.cpparam);
 			assertEquals("FEE008", info.getItemByPrice("2").key);
+			// The first answer was good, so nothing was fetched again.
+			assertEquals(0, retries());
 		} finally {
 			server.stop();
 		}
@@ -101,14 +135,10 @@
 	@Test
 	public void withTheServerDownItRetriesOnceThenUsesTheLocalValues() throws Exception {
 		// No server listens on the port, so the load fails, retries once, reports -2000 and falls
-		// back to the values set here; cpparam 555 comes from channel 40555000.
-		PayArgsInfo info = PayArgsInfo.getInstance();
-		info.cid = "77";
-		info.channel = "40555000";
-		info.cpa = new CodeItem();
-		info.cpa.key = "LOCALKEY";
+		// back to the values setLocalValues puts in PayArgsInfo.
+		setLocalValues();
 		assertTrue(loadAndWait());
-		assertEquals(1, ShadowLog.getLogsForTag(SDKInit.TAG).stream().filter(l -> l.msg.contains("load cfg again")).count());
+		assertEquals(1, retries());
 		assertTrue(Harness.logged(SDKInit.TAG, "args  load failed:-2000"));
 		assertEquals("77", sdk.cid);
 		assertEquals("LOCALKEY", sdk.cpakey);
@@ -124,7 +154,65 @@
 			// the config's keys still reach SDKInit.
 			assertEquals(1, server.hits.get());
 			assertTrue(Harness.logged(SDKInit.TAG, "args  load failed:-1"));
+			assertEquals(0, retries());
+			assertEquals("1001", sdk.cid);
 			assertEquals("CPAKEY01", sdk.cpakey);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void anHttpErrorIsRetriedOnceThenUsesTheLocalValues() throws Exception {
+		// The server answers, but with an error status and a well-formed config. The body must
+		// not be taken as a config, so each code should go the way of the down-server case.
+		for (int code : new int[] { 404, 500, 503 }) {
+			resetLoad();
+			setLocalValues();
+			Harness server = serve(code, stubCfg());
+			try {
+				String c = "HTTP " + code;
+				assertTrue(c, loadAndWait());
+				// The first request and the one retry both reach the server.
+				assertEquals(c, 2, server.hits.get());
+				assertEquals(c, 1, retries());
+				assertTrue(c, Harness.logged(SDKInit.TAG, "args  load failed:-2000"));
+				assertEquals(c, "77", sdk.cid);
+				assertEquals(c, "LOCALKEY", sdk.cpakey);
+				assertEquals(c, "555", sdk.cpparam);
+			} finally {
+				server.stop();
+			}
+		}
+	}
+
+	@Test
+	public void theServedConfigWinsOverTheLocalValues() throws Exception {
+		// Local values set before the load must give way to the config once it arrives.
+		setLocalValues();
+		Harness server = serve("0");
+		try {
+			assertTrue(loadAndWait());
+			assertEquals(1, server.hits.get());
+			assertEquals(0, retries());
+			assertEquals("1001", sdk.cid);
+			assertEquals("CPAKEY01", sdk.cpakey);
+			assertEquals("123", sdk.cpparam);
+			assertEquals("40123000", PayArgsInfo.getInstance().channel);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void theCpparamPrefixLeadsTheServedChannelPart() throws Exception {
+		load.setCpparamPre("p");
+		Harness server = serve("0");
+		try {
+			assertTrue(loadAndWait());
+			// The load adds nothing of its own, as the empty prefix gives 123 alone, so the
+			// prefix comes straight before the channel part.
+			assertEquals("p123", sdk.cpparam);
 		} finally {
 			server.stop();
 		}
@@ -153,6 +241,9 @@
 		try {
 			load.startDycLoad(activity, URL, 10, null);
 			assertTrue(Harness.logged(SDKInit.TAG, "args  load failed:-1000"));
+			// The end is still reported to the caller: the finish listener fires, as it does
+			// after a failed fetch.
+			assertTrue(Harness.idleUntil(() -> finished.get() > 0, 10));
 			assertNull(ShadowDialog.getLatestDialog());
 		} finally {
 			load.setShowLoadingUI(true);
@@ -197,6 +288,9 @@
 		four.price = "1000";
 		// Raising one item's price to 1000 turns isFeng on.
 		assertTrue(info.isFeng());
+		// The lookup follows the new price: the item is found under 1000 and no longer under 4.
+		assertSame(four, info.getItemByPrice("1000"));
+		assertNull(info.getItemByPrice("4"));
 		info.cid = "1";
 		// resetCode sets cid and the fee list back to null.
 		info.resetCode();
